The playlist service handles four requests (load, expand, save and cancel) and sends five kinds of result broadcasts. Yet the only way to build a request from outside the class is to build a load intent. The expand, save and cancel actions, the broadcast names and the extra keys are all private. Other screens therefore cannot start an expansion, save the playlist, cancel work, or even listen for the results.

The service needs a complete package-level client side. That means building every request correctly and recognising and reading every broadcast. Malformed expand requests should be rejected before they reach the worker thread, where an invalid resource ID is not caught.

Today the class is a one-way street. `createLoadIntent` builds an `ACTION_LOAD` intent with a file name and a zero age limit, and `onHandleIntent` also dispatches on `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Those three action strings are private, and so are the extras the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Nothing outside the class can put together an intent that reaches those branches. The result side has the same gap. `BROADCAST_PLAYLIST_LOADED`, `_NOT_LOADED`, `_EXPANDED`, `_SAVED` and `_ERROR` are private, and so are `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver has no sanctioned way to register for or decode what the service sends.

The main activity already uses the package-private static surface: `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`. It even checks `isSavingOrExpanding` together with whether a playlist is expandable. It has all the state queries it needs to decide when to expand, but no way to actually ask for it. The natural completion is a set of package-private static factories and readers that follow the style of `createLoadIntent`. Each is built from the same private constants, so the key strings never leak and stay in one place.

I considered the obvious shortcut of widening the constants to package or public visibility. That would let callers assemble intents by hand. It would also invite exactly the malformed requests the service is bad at handling. The expand branch reads each resource ID with a default of 0 and passes it straight to `getStringArray`. The comment there admits the resulting `Resources.NotFoundException` is not caught, so a forgotten extra kills the worker. The save flag has a similar trap. `save` is computed as `!"".equals(fileName)` combined with the boolean extra. If the flag is set with no file name, `save` is true and the run ends in an `ERROR_SAVING` error broadcast. Factories can make those combinations impossible. Raw constants cannot, so I keep the constants private.

`createExpandIntent` takes a context, the four resource IDs and an optional save URI string. It throws `IllegalArgumentException` if any ID is zero. The check runs on the caller's thread, where the mistake shows up with a clear stack trace, not as a crash of the service's worker. The save URI is treated as the single source of truth. When it is null or empty, the intent gets no file name and `EXTRA_SAVE_AFTER_EXPANDING` is false. Otherwise the file name goes in `EXTRA_FILENAME` and the flag is true. Take the call with IDs 0x7f030001 through 0x7f030004 and "Radio164304_playlist.json". The service then computes `save` as true and, after a successful expansion, passes the expanded playlist and that name to `savePlaylist`. With the same IDs and null, `getStringExtra` returns null and the flag is false, so `save` is false and nothing is written. Under the present code the second outcome has no reachable entry point at all. A hand-built intent with the flag set and no name ends in an `ERROR_SAVING` broadcast.

`createSaveIntent` deliberately does not validate. `savePlaylist` already handles a null or empty file name and a null current playlist gracefully: it sets `ERROR_SAVING` and calls `broadcastError`. So there is no crash to prevent. Rejecting early would only give two different failure channels for the same mistake. The factory puts `ACTION_SAVE` and the file name, which may be null, and the service's reporting stays exactly as it is.

`createCancelIntent` builds an `ACTION_CANCEL` intent and nothing else. The real work stays in `onStartCommand`, which sets `cancelled` and cancels the loader and expander before the intent is queued. Its javadoc says that work which notices the cancel reports `CANCELLED_LOADING` or `CANCELLED_EXPANDING` in an error broadcast, which is what the load and expand branches do. It does not promise anything about a save in progress, because whether setting the loader's state stops a running save depends on the loader's own code, which probably does not check it mid-write.

On the receiving side, the key trap is categories. Every broadcast this service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent only if the filter lists each of the intent's categories. A filter built with just the action therefore does not match. For example, `new IntentFilter(BROADCAST_PLAYLIST_LOADED)` would not match the loaded broadcast, because the intent carries `CATEGORY_DEFAULT` and the filter has no categories. `createBroadcastFilter` adds all five actions plus `CATEGORY_DEFAULT`, so registering it with `LocalBroadcastManager` catches everything. That needs the `IntentFilter` import, the one new import. I place the method next to `getActionPrefix`, since both describe the names the service speaks.

Recognising the broadcasts takes five small predicates next to the existing status queries: `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast` and `isErrorBroadcast`. Each compares the intent's action with the matching private constant and returns false for a null intent. A shared private helper keeps them to one line each.

Reading the payload takes three readers placed after `broadcastError`, the method that defines the error payload: `getStatusExtra`, `getFileNameExtra` and `getPlaylistIdExtra`. The status reader differs from `readStatus` on purpose. `readStatus` lets `valueOf` throw on an unrecognised stored name. A broadcast receiver should not crash on a stray string. So `getStatusExtra` returns `UNKNOWN` when the extra is missing or names no constant. The missing case matters in practice. Only the not-loaded and error broadcasts put `EXTRA_STATUS`, so a loaded broadcast read through `getStatusExtra` gives `UNKNOWN`, while an error broadcast sent after a cancelled load gives `CANCELLED_LOADING`. I document which broadcasts carry which extras, because that follows directly from the send sites. The loaded broadcast carries file name and ID. The not-loaded and saved broadcasts carry the file name. The expanded broadcast carries only the ID. The error broadcast carries each of them only when non-null, and the comment in `broadcastError` already warns receivers about that.

Two comments in `onHandleIntent` become misleading once the factories exist. I rewrite them so they explain the hand-built case rather than suggest it is the normal one. The first is the one about missing resource extras becoming 0. The second says a null file name makes `save` true when the flag is set. The behaviour they describe does not change, because the service still accepts intents from anywhere. The class javadoc, which today only points at `createLoadIntent`, now lists all four factories and the receiver helpers.

Nothing existing changes shape. `createLoadIntent` keeps its signature and extras. `readStatus`, the `is...` status queries and `get`/`setCurrentPlaylist` are untouched, and no action string, extra key or preference name changes. Saved preferences and any receivers already registered against these strings keep working. All new members except the private helper `hasAction` are package-private static, which matches the existing entry points.

The edge cases worth stating follow from this. Any of the four IDs being zero throws, even if the other three are valid, because the service would fail on the first zero it reached. A save URI of "" is treated like null. A null intent passed to any predicate or reader gives false, `UNKNOWN` or null instead of throwing.

A unit test should pin down several behaviours. `createExpandIntent` with four non-zero IDs and a name yields `ACTION_EXPAND`, the right component, all four ints, the name and a true flag. The same call with null yields no name and a false flag. A zero ID throws `IllegalArgumentException`. `createBroadcastFilter` matches an intent with each of the five actions plus `CATEGORY_DEFAULT`. `getStatusExtra` returns `UNKNOWN` for a bogus status string and for an intent with no status.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,8 +16,11 @@
 /**
  * Background intent service that loads, expands, or saves a playlist.
  * <p>
- * Start this service with intents such as the one created by {@code
- * createLoadIntent()}.
+ * Start this service with the intents created by {@code createLoadIntent()}, {@code
+ * createExpandIntent()}, {@code createSaveIntent()} and {@code createCancelIntent()}. Results
+ * are sent as local broadcasts; register for them with the filter from {@code
+ * createBroadcastFilter()} and read them with the {@code is...Broadcast()} and {@code
+ * get...Extra()} methods.
  *
  */
 public class Radio164304_PlaylistManager extends IntentService {
@@ -74,6 +78,53 @@
                 Radio164304_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L
         );
+        // Returns the constructed intent.
+        return result;
+    }
+
+    /**
+     * Creates intent to expand the current playlist from string array resources, and
+     * optionally save the expanded playlist.
+     *
+     * @param context           Context within which intent is created.
+     * @param filesResId        Resource ID of the array of track files/URIs.
+     * @param titlesResId       Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId   Resource ID of the array of track types.
+     * @param saveUriString     URI string of the file to save the expanded playlist to, or
+     *                          {@code null} or empty to skip saving.
+     * @return  Intent that, when started, will expand the current playlist.
+     * @throws IllegalArgumentException if any of the resource IDs is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveUriString) {
+        // Zero is never a valid resource ID. The worker thread would fail on it with an
+        // uncaught Resources.NotFoundException, so it is rejected here, on the caller's thread.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Playlist expansion needs four non-zero resource IDs"
+            );
+        }
+        // Intent to expand the current playlist.
+        Intent result = new Intent(
+                Radio164304_PlaylistManager.ACTION_EXPAND,
+                null, context,
+                Radio164304_PlaylistManager.class
+        );
+        // Add extras for the four string arrays.
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so the service never
+        // sees the flag without a file to save to.
+        final boolean save = saveUriString != null && !"".equals(saveUriString);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveUriString);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         // Returns the constructed intent.
         return result;
     }
@@ -181,6 +232,27 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends: loaded, not loaded,
+     * expanded, saved and error.
+     * <p>
+     * Register it with {@link LocalBroadcastManager}, since the service sends its broadcasts
+     * only within this app's process.
+     * @return New filter for the playlist broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches an intent only if it
+        // lists each of the intent's categories, so the filter must list it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set the current playlist.
      * @param playlist Playlist to make current.
      */
@@ -307,6 +379,59 @@
         // Is either saving or expanding.
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Is this the broadcast sent when a playlist has been loaded?
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return {@code true} if {@code intent} is the loaded broadcast; {@code false} otherwise.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * Is this the broadcast sent when a playlist could not be loaded? Its status extra tells
+     * why.
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return {@code true} if {@code intent} is the not-loaded broadcast; {@code false}
+     *          otherwise.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * Is this the broadcast sent when the current playlist has been expanded?
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return {@code true} if {@code intent} is the expanded broadcast; {@code false} otherwise.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * Is this the broadcast sent when a playlist has been saved?
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return {@code true} if {@code intent} is the saved broadcast; {@code false} otherwise.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Is this the broadcast sent when loading, expanding or saving failed or was cancelled?
+     * Its status extra tells which.
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return {@code true} if {@code intent} is the error broadcast; {@code false} otherwise.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_ERROR);
+    }
+
+    // Does the intent exist and carry the given action?
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     /**
@@ -445,9 +570,10 @@
                 if (playlistToExpand != null) {
                     // Attempt to expand playlist after load.
                     final String expandedFromPlaylistId = playlistToExpand.id;
-                    // A missing resource extra becomes 0, which is not a valid resource ID, and
-                    // getStringArray then throws Resources.NotFoundException. That exception is
-                    // not caught here.
+                    // createExpandIntent never sends a zero ID, but an intent built by hand may
+                    // lack a resource extra, which then becomes 0, not a valid resource ID, and
+                    // getStringArray throws Resources.NotFoundException. That exception is not
+                    // caught here.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0
                     );
@@ -460,8 +586,9 @@
                     final int trackTypesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0
                     );
-                    // A null file name makes save true when the flag is set, but savePlaylist
-                    // rejects null and reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a file name. In an
+                    // intent built by hand, a null file name makes save true when the flag is
+                    // set, but savePlaylist rejects null and reports ERROR_SAVING.
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = (!"".equals(fileName))
                             && intent.getBooleanExtra(
@@ -599,6 +726,25 @@
     }
 
     /**
+     * Creates intent that cancels loading or expanding and drops the intents queued behind it.
+     * <p>
+     * A load or expansion that notices the cancel reports {@link
+     * PlaylistStatus#CANCELLED_LOADING} or {@link PlaylistStatus#CANCELLED_EXPANDING} in an
+     * error broadcast.
+     *
+     * @param context Context within which intent is created.
+     * @return Intent that, when started, will cancel the service's work.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The cancel itself happens in onStartCommand, ahead of the queue.
+        return new Intent(
+                Radio164304_PlaylistManager.ACTION_CANCEL,
+                null, context,
+                Radio164304_PlaylistManager.class
+        );
+    }
+
+    /**
      * On a cancel intent, sets {@link #cancelled} to {@code true}, cancels the loader and the
      * expander if present, and stops itself.
      * @param intent Intent that started this instance.
@@ -641,6 +787,28 @@
     static Playlist getCurrentPlaylist() {
         // This is null until the first successful load or a call to setCurrentPlaylist.
         return currentPlaylist;
+    }
+
+    /**
+     * Creates intent to save the current playlist to a file.
+     * <p>
+     * A missing or empty file name, or having no current playlist, is reported by the service
+     * as an error broadcast with status {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context   Context within which intent is created.
+     * @param uriString The URI string of the file to save to.
+     * @return  Intent that, when started, will save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String uriString) {
+        // Intent to save the current playlist.
+        Intent result = new Intent(
+                Radio164304_PlaylistManager.ACTION_SAVE,
+                null, context,
+                Radio164304_PlaylistManager.class
+        );
+        // The file name is passed as given; the service itself reports an unusable one.
+        result.putExtra(EXTRA_FILENAME, uriString);
+        return result;
     }
 
     /**
@@ -740,4 +908,48 @@
         // Error receivers must handle the file name and playlist ID extras both being absent.
         localBroadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     * <p>
+     * Loaded, expanded and saved broadcasts carry no status and so give {@link
+     * PlaylistStatus#UNKNOWN}, as does a status name that is not a constant of {@link
+     * PlaylistStatus}.
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return Status carried by the broadcast, or {@link PlaylistStatus#UNKNOWN}.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        // Default value.
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unlike readStatus, an unknown name keeps the default instead of throwing, so
+                // a receiver never fails on a broadcast.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast. Loaded, not-loaded and saved broadcasts
+     * carry it; error broadcasts carry it only when known; expanded broadcasts never do.
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return File name/URI string, or {@code null} if absent.
+     */
+    static String getFileNameExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist ID carried by a broadcast. Loaded and expanded broadcasts carry it;
+     * error broadcasts carry it only when known; not-loaded and saved broadcasts never do.
+     * @param intent Broadcast intent received; may be {@code null}.
+     * @return Playlist ID, or {@code null} if absent.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
